Scrolling the tracker list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener, parses the highlight colour from its hex text, and resets the background and text colours. It does this even when a recycled row already shows exactly those colours. With a long tracker list, all of this happens on every scroll step on the UI thread. Binding should do only what differs from row to row. Taps, the highlighted row and the colours on screen must behave exactly as they do now.

Today onBindViewHolder does three kinds of work each time a row scrolls into view. It allocates a new anonymous View.OnClickListener that captures the bound position. It reads tracker_name from jsonArray into the title. It then compares selectedRow with the position and sets the colours. For the selected row it calls Color.parseColor("#fb8c00"), so that string is parsed on every bind of that row. Whichever branch runs, both setBackgroundColor and setTextColor are called, even when the recycled holder already shows those colours. The title text is the only part that really differs from row to row. The listener and the colours mostly repeat work the holder already did.

The listener does not need to be new for each bind. All it needs is the position that was bound last. I plan to give ViewHolder an int boundPosition, which onBindViewHolder sets. ViewHolder will install one listener in its constructor, and that listener reads boundPosition when tapped. ViewHolder is a non-static inner class, so the listener can still reach jsonArray, selectedRow and protocol on the adapter, just as the anonymous class in onBindViewHolder does now.

I considered reading getAdapterPosition() in the shared listener instead. RecyclerView itself offers that route, but it would change behaviour. It returns NO_POSITION while an update is pending, and after notifyDataSetChanged it can differ from the position the row was last drawn for. The current listener uses the position captured at bind time, and storing exactly that value in the holder keeps taps identical. The order inside the click also stays the same. jsonArray.getJSONObject runs first, then selectedRow is assigned, then protocol.rowCarClicked is called. A JSONException before the assignment still leaves selectedRow alone and prints the stack trace, as it does now.

Because the row is still read from jsonArray at tap time, callers that replace the array after building the adapter keep working. NotificationCarList constructs the adapter with an array and later assigns listAdapter.jsonArray again, so the lookup must stay late, and it does. I deliberately do not cache tracker names or serials in the holder or the adapter, because that public field can be swapped at any moment.

For the colours, the hex string becomes a constant. I write it as the literal 0xFFFB8C00 rather than a static Color.parseColor call. parseColor fills in full alpha for a six-digit string, so "#fb8c00" gives exactly 0xFFFB8C00 and the colour on screen is the same. A literal also avoids running an android.graphics method during class initialisation. Plain JVM tests that only build the adapter and call configSelectedRow would probably fail on the stubbed framework class if parseColor ran in a static initialiser. Color.WHITE and Color.BLACK are already compile-time constants.

To skip repeated colour calls, the holder keeps a Boolean highlighted, which is null until the first bind. onBindViewHolder computes highlighted as selectedRow == position. As before, selectedRow unboxes here, and a null selectedRow would throw in the same place as now. The colours are set only when the holder's stored state is null or differs from the computed one, and the stored state is updated at the same moment. Nothing else in the adapter touches background or title colours, so the stored state always matches what is drawn. The first bind of every holder always sets colours, so the layout's own defaults never stay on screen by mistake.

Here is an example with selectedRow at 0. A holder last bound to position 5 is recycled for position 12. Today that costs a new listener, setBackgroundColor(Color.WHITE) and setTextColor(Color.BLACK). With the new lines, boundPosition becomes 12, highlighted is false, the holder's stored state is also false, and no colour call happens. Only the title text is set. If the same holder is then recycled for position 0, highlighted is true and differs from the stored false. The background becomes 0xFFFB8C00 and the text white, which is the result the current branch gives, without the string parse.

A second example concerns taps. A holder is bound to position 3 and later rebound to position 7, and the user taps it. Today the listener from the second bind captured 7, so selectedRow becomes 7 and rowCarClicked gets row 7's tracker_name and tracker_sn. With the shared listener, boundPosition is 7 at tap time, so the result is the same. A holder that was never bound cannot be tapped, because RecyclerView attaches holders only after binding them.

Some things stay as they are. A tap still does not refresh the highlight by itself; the new highlight still appears only when rows are bound again, as the class comment says. configSelectedRow is untouched. getItemCount still reads jsonArray.length(). Two comments need mending. The one saying the listener captures the position at bind time now has to describe the holder's stored position. The comment about selectedRow being set before the callback moves along with the click code.

A test should pin down a few things. After a holder is rebound from one position to another, a tap passes the newer row's name and serial and sets selectedRow to that position. A holder that toggles between highlighted and plain positions ends up with the matching background and text colours each time. The constant equals what Color.parseColor("#fb8c00") returns. It is also worth checking that replacing jsonArray after binding makes a tap report the replacement array's row, as it does today.

@@ -24,6 +24,9 @@
 import ua.com.galraria.gpstrackeronline.afterAuth.fragments.notifications.protocols.NotificationsCarListClicked;
 
 public class NotificationsAdapterCarList extends RecyclerView.Adapter<NotificationsAdapterCarList.ViewHolder> {
+    // "#fb8c00" with full alpha, kept as a literal instead of being parsed on every bind.
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFFB8C00;
+
     public JSONArray jsonArray;
     Context context;
     /**
@@ -69,21 +72,9 @@
 
     @Override
     public void onBindViewHolder(NotificationsAdapterCarList.ViewHolder holder, final int position) {
-        // The listener captures the position at bind time and reads the row from jsonArray only
-        // when tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try{
-                    JSONObject item = jsonArray.getJSONObject(position);
-                    // selectedRow is set before the callback, so the callback already sees the new
-                    // selection.
-                    selectedRow = position;
-                    protocol.rowCarClicked(item.getString("tracker_name"), item.getString("tracker_sn"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The holder's single listener reads this position, so a tap still goes to the row bound
+        // here, and the row is read from jsonArray only when tapped.
+        holder.boundPosition = position;
 
         try{
             JSONObject item = jsonArray.getJSONObject(position);
@@ -93,12 +84,17 @@
         }
 
         // selectedRow unboxes to int here, so this compares values, not references.
-        if (selectedRow == position) {
-            holder.background.setBackgroundColor(Color.parseColor("#fb8c00"));
-            holder.title.setTextColor(Color.WHITE);
-        } else {
-            holder.background.setBackgroundColor(Color.WHITE);
-            holder.title.setTextColor(Color.BLACK);
+        boolean highlighted = selectedRow == position;
+        // A recycled holder that already shows the right state keeps its colors untouched.
+        if (holder.highlighted == null || holder.highlighted != highlighted) {
+            holder.highlighted = highlighted;
+            if (highlighted) {
+                holder.background.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+                holder.title.setTextColor(Color.WHITE);
+            } else {
+                holder.background.setBackgroundColor(Color.WHITE);
+                holder.title.setTextColor(Color.BLACK);
+            }
         }
     }
 
@@ -114,11 +110,29 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         LinearLayout background;
+        // Position passed to the last onBindViewHolder call for this holder.
+        int boundPosition;
+        // Highlight state the colors were last set for; null until the first bind.
+        Boolean highlighted;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.NotificationCarListLineTitle);
             background = (LinearLayout) itemView.findViewById(R.id.NotificationCarListLineBack);
+            // One listener per holder instead of a new one on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    try{
+                        JSONObject item = jsonArray.getJSONObject(boundPosition);
+                        // selectedRow is set before the callback, so the callback already sees the
+                        // new selection.
+                        selectedRow = boundPosition;
+                        protocol.rowCarClicked(item.getString("tracker_name"), item.getString("tracker_sn"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 }
